The Favorites screen tries to report RESULT_OK to the activity that opened it, but it does so only while it is being destroyed. By then the result has already been sent, so the opener gets RESULT_CANCELED and cannot tell whether any favorites were deleted.

Whenever the user leaves Favorites, the opener should receive RESULT_OK with an integer extra named removed_count. It holds how many favorites were deleted during that visit, and 0 if none were. The count must survive recreation of the screen, for example on rotation. An opener could then refresh its own display only when something changed.

The only result this screen sets is in onDestroy, where setResult(Activity.RESULT_OK) runs after super.onDestroy(). Android reads an activity's result code and data at the moment finish() is called and hands them to the opener from there. onDestroy comes later, so whatever it sets is never delivered. The intention is plainly that the opener gets RESULT_OK, yet what it gets is the default, RESULT_CANCELED with no data.

Moving that call to an earlier point would repair the code but still say nothing useful, because RESULT_OK alone looks the same whether the user deleted five favorites or none. The useful fact is already passing through this class: onItemDeleted runs for each row that leaves favList. Counting those calls and putting the total in the result data gives the opener something to act on. I choose a count rather than a yes/no flag because it costs the same and also lets an opener adjust a number it displays.

The result has to be in place before any finish(), and there can be several ways out of the screen, the system back action among them. I could override finish() and set the result there, but it is simpler to keep the result correct at all times: set it once in onCreate and again after every deletion. setResult replaces the earlier code and data, so repeated calls are harmless and the last one wins. A small private function, publishResult, does this for both places, so the code and the extra cannot drift apart. The onDestroy override then has no purpose left and can go.

Recreation is the case that is easy to miss. On rotation the system builds a new activity instance, and neither a plain field nor a result set on the old instance carries over to it. If the user deletes two favorites, rotates and leaves, a naive counter reports 0. I therefore write removedCount to the bundle in onSaveInstanceState, and onCreate reads it back before publishing. On a fresh start savedInstanceState is null and the count falls back to 0.

In onItemDeleted the counter goes up directly after favList.removeAt(position). If removeAt throws because the position is out of range, nothing is counted, which is right because nothing was removed. The adapter notifications that follow keep their order and arguments. The count describes rows removed from the list. The stored row is probably deleted by the adapter before it calls this listener, and that is worth confirming, since an opener will read the number as deletions from storage.

Take a visit in which the user deletes two favorites and goes back. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines onCreate publishes 0, the two deletions publish 1 and then 2, and the opener receives RESULT_OK with removed_count equal to 2. If the user only looks around and leaves, the present lines again give RESULT_CANCELED, while the new ones give RESULT_OK with removed_count equal to 0.

That second example is a visible change for anyone who starts this screen for a result: the code is now RESULT_OK even when nothing was deleted. It matches what the onDestroy line was trying to do, and the extra is what separates the two situations. An opener that uses plain startActivity sees no difference. The key is a public constant in a companion object, so openers need not retype the string, while the key for the saved state stays private. The comment at the top of the file should also mention the result, since it is now part of what the screen offers.

A test should pin down three things. Launching and finishing without a deletion yields RESULT_OK and 0. Calling onItemDeleted twice on a bound list and then finishing yields 2. Deleting once, recreating the activity, deleting once more and finishing also yields 2, which fails if either the saving or the restoring is missing.

@@ -5,6 +5,8 @@
  * interstitial ad flow, then opens FavoritesDetailsActivity with the item id. Deleting a row
  * removes it from the list shared with the adapter. A native ad is requested only when more than
  * three favorites exist, and the ad frames are hidden once deletes bring the count under four.
+ * The activity result is always RESULT_OK and carries the number of favorites deleted during the
+ * visit, see EXTRA_REMOVED_COUNT.
  */
 package com.elnetra.fancytext.activities.favorites
 
@@ -41,9 +43,15 @@
     private lateinit var favAdapter: FavAdapter
     var favList : ArrayList<Fav> = arrayListOf()
     private var interstitialAdsController : InterstitialLoader? = null
+    // Favorites deleted during this visit, kept when the activity is recreated.
+    private var removedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        removedCount = savedInstanceState?.getInt(STATE_REMOVED_COUNT, 0) ?: 0
+        // A recreated activity starts without a result, so it is set again here.
+        publishResult()
         initUI()
         // Must come before setData, which shows this dialog.
         initPdGenerating()
@@ -150,9 +158,18 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this.setResult(Activity.RESULT_OK)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    // The result is read when finish() is called, so it is kept up to date all the time instead of
+    // being set on the way out.
+    private fun publishResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_REMOVED_COUNT, removedCount)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onClickedLoadMore(position: Int) {
@@ -192,6 +209,9 @@
         // Removing from favList also shrinks the adapter's list, because both refer to the same
         // ArrayList.
         favList.removeAt(position)
+        // Tell the opener about this deletion, however the screen is left.
+        removedCount++
+        publishResult()
         favAdapter.notifyItemRemoved(position)
         Log.d("Testffd", "onItemDeleted: worked")
         // Rebinds the rows after the removed one so their click lambdas capture the new positions.
@@ -204,4 +224,11 @@
             findViewById<FrameLayout>(R.id.ad_frame_bottom).visibility = View.GONE
         }
     }
+
+    companion object {
+        // Int extra of the result: how many favorites were deleted during the visit, 0 if none.
+        const val EXTRA_REMOVED_COUNT = "removed_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+    }
 }
